When a cape icon fails to download, because of a non-200 reply, a bad URL, a network error or an image that will not decode, the icon is marked for retry right away. The cape menu asks for every icon on each draw, so an icon that keeps failing starts a new HTTP request on nearly every frame for as long as the menu is open. Failed icons should wait a while before the next attempt, and that wait should be adjustable. There should also be a way to let one icon, or all of them, retry at once, much as players can already be refreshed immediately.

Today loadCapeIcon returns early only when the icon is already in CAPE_ICON_TEXTURES or when ICON_LOADING_STATUS holds true for it. Both failure paths, the non-200 branch and the catch, write false into ICON_LOADING_STATUS. That false is meant to let a later call retry, and it does, but nothing limits how soon. The menu calls loadCapeIcon on every draw, so "later" means the next frame. A dead link or an image host that answers 404 therefore gets hit about once per frame for each broken cape, each time with a fresh HttpClient and a background task.

The player path already solves the same problem differently. loadPlayerCape keeps LAST_CHECK_TIMES, refuses a new lookup younger than 5000 ms, and CapeManager writes 0 into that map when it wants an immediate refresh. I want icons to get similar treatment, but only after a failure. A successful icon never needs another download, because the CAPE_ICON_TEXTURES entry short-circuits every call after it. So I record the time of the last failure, not the time of the last attempt, in a new map of millisecond times keyed by cape id. The first call for an icon that has never failed reads 0 from getOrDefault and always passes, so nothing changes for the normal case.

I considered reusing the player approach exactly, stamping the time before every attempt. That would also hold back the very first download if an earlier attempt had just succeeded and later been undone. It would also tie the icon delay to the start of a request rather than to the moment it failed, and a slow failing request would then eat into its own wait. Stamping on failure keeps the rule simple: after an attempt fails, wait this long before the next one.

The delay is an option, not a fixed number. I make it a public static volatile long set to 10000 ms, in the same plain style as previewTextureId. The render thread reads it and other code may set it. Setting it to 0 restores today's behaviour exactly, because currentTime minus lastFailure is never below 0 unless the clock goes backwards.

The two failure paths write the same two values, so I move them into one private helper. Order matters there. The helper writes the failure time first and only then sets ICON_LOADING_STATUS to false. loadCapeIcon checks the status before it reads the failure time, so a draw that sees the false must also see the fresh timestamp. If the status were cleared first, a draw landing between the two writes could read an old or missing time and start one extra download, which is exactly what this change is meant to stop. On success, the task scheduled with class_310.method_1551().execute now also drops the failure time next to the CAPE_ICON_TEXTURES write, so an icon that recovers leaves nothing behind.

For the "retry now" side I add two small public methods. One removes the failure time for a single cape id, and the other clears the whole map, which suits reopening the menu or refilling the cape list. Both touch only the failure times. They have no effect while a download is in flight, because ICON_LOADING_STATUS is still true then, and none after registration, because the texture entry wins. That matches the comment I attach to them. Neither one can start a second request for the same key.

Four comments become false and need mending. The javadoc on ICON_LOADING_STATUS says a false lets a later call retry, and the comment at the top of loadCapeIcon says the false lets the download start again. Both now need the qualifier that this happens only after the delay since the failure. The comment beside URI.create says a rejected URL "marks the icon for retry", and the comment on the non-200 branch says the icon "is marked for retry"; that is now a delayed retry, so I say so in both places too.

Take an example. An icon whose URL answers 404 fails at 20000 ms. Today the draw at about 20016 ms finds false in ICON_LOADING_STATUS and starts another request. With the new lines, 20016 minus 20000 is 16, which is below 10000, so the call returns. At 29999 the difference is 9999 and the call still returns. At 30000 the difference is 10000, which is not below 10000, so one new attempt starts. Another example: an icon that has never been requested reads 0 as its last failure, and at any realistic clock value the difference is far above the delay, so it downloads on the first draw as before.

Edge cases. A negative delay behaves like 0. Cape ids with different cases still key separately, as ICON_LOADING_STATUS already does, since the failure map uses the raw capeId and not the cleaned texture name. Player capes, PENDING_REQUESTS and LAST_CHECK_TIMES are left alone. Nothing that callers read changes shape: CAPE_ICON_TEXTURES is filled the same way, and loadCapeIcon keeps its signature.

A test should pin down a few things. After a forced failure, a call within the delay starts no task. A call at exactly the delay boundary starts one. Calling the single-icon retry method right after a failure lets the next call through. A successful load leaves no failure entry for that id. Setting the delay to 0 gives back per-call retries.

@@ -45,22 +45,35 @@
     public static final Map<UUID, Boolean> PENDING_REQUESTS = new ConcurrentHashMap<>();
     public static final Map<String, class_2960> CAPE_ICON_TEXTURES = new ConcurrentHashMap<>();
     /**
-     * Set to false on failure so a later call retries; after success it stays true, and the
-     * CAPE_ICON_TEXTURES entry short-circuits further calls.
+     * Set to false on failure so a later call retries once iconRetryDelayMs has passed; after
+     * success it stays true, and the CAPE_ICON_TEXTURES entry short-circuits further calls.
      */
     public static final Map<String, Boolean> ICON_LOADING_STATUS = new ConcurrentHashMap<>();
+    /**
+     * Millisecond time of each icon's last failed download. While younger than iconRetryDelayMs
+     * it blocks a new attempt, so a per-frame draw does not start one request per frame for an
+     * icon that keeps failing. Cleared on success, by retryCapeIcon and by retryAllCapeIcons.
+     */
+    public static final Map<String, Long> ICON_FAILURE_TIMES = new ConcurrentHashMap<>();
+    /**
+     * How long a failed icon waits before loadCapeIcon tries it again; 0 retries on the next call.
+     */
+    public static volatile long iconRetryDelayMs = 10000L;
     public static class_2960 previewTextureId = null;
 
     public static void loadCapeIcon(String capeId, String capeUrl) {
         // Returns while the icon is registered or in flight; a false left by a failed attempt lets
-        // the download start again.
+        // the download start again once iconRetryDelayMs has passed since the failure.
         if (CAPE_ICON_TEXTURES.containsKey(capeId) || ICON_LOADING_STATUS.getOrDefault(capeId, false)) return;
+        // An icon that never failed gets 0, so its first call always passes this test.
+        long lastFailure = ICON_FAILURE_TIMES.getOrDefault(capeId, 0L);
+        if (System.currentTimeMillis() - lastFailure < iconRetryDelayMs) return;
         ICON_LOADING_STATUS.put(capeId, true);
 
         CompletableFuture.runAsync(() -> {
             try {
                 // Only spaces are percent-encoded. A URL that URI.create rejects lands in the
-                // catch, which marks the icon for retry.
+                // catch, which marks the icon for a delayed retry.
                 String encodedUrl = capeUrl.replace(" ", "%20");
                 HttpClient client = HttpClient.newHttpClient();
                 HttpRequest imgRequest = HttpRequest.newBuilder().uri(URI.create(encodedUrl)).build();
@@ -77,14 +90,40 @@
                         class_1043 texture = new class_1043(image);
                         class_310.method_1551().method_1531().method_4616(iconId, texture);
                         CAPE_ICON_TEXTURES.put(capeId, iconId);
+                        ICON_FAILURE_TIMES.remove(capeId);
                     });
                 } else {
-                    // A non-200 body is closed unread, then the icon is marked for retry.
+                    // A non-200 body is closed unread, then the icon is marked for a delayed retry.
                     imgResponse.body().close();
-                    ICON_LOADING_STATUS.put(capeId, false);
+                    markIconFailed(capeId);
                 }
-            } catch (Exception e) { ICON_LOADING_STATUS.put(capeId, false); e.printStackTrace(); }
+            } catch (Exception e) { markIconFailed(capeId); e.printStackTrace(); }
         });
+    }
+
+    /**
+     * Records a failed icon download. The time is written before the status, so a draw that sees
+     * the false status also sees the failure and waits out the retry delay.
+     */
+    private static void markIconFailed(String capeId) {
+        ICON_FAILURE_TIMES.put(capeId, System.currentTimeMillis());
+        ICON_LOADING_STATUS.put(capeId, false);
+    }
+
+    /**
+     * Lets the next loadCapeIcon call for this id start at once, as writing 0 to
+     * LAST_CHECK_TIMES does for players. Has no effect while a download is in flight or after
+     * the icon has been registered.
+     */
+    public static void retryCapeIcon(String capeId) {
+        ICON_FAILURE_TIMES.remove(capeId);
+    }
+
+    /**
+     * Same as retryCapeIcon for every icon, for example when the cape menu is opened again.
+     */
+    public static void retryAllCapeIcons() {
+        ICON_FAILURE_TIMES.clear();
     }
 
     public static void loadPlayerCape(UUID uuid) {
